getPontosClassificacao returns null whenever nobody has called setPontosClassificacao first. Any code that sorts or compares athletes by that score then crashes with a NullPointerException far from its cause. Reading the score should always give a usable number.

Today the getter just returns the boxed `pontosClassificacao` field, and its own comment admits it is null if `setPontosClassificacao` was never called. The file header repeats this. Only `setPontosClassificacao` ever fills the field. So correct results depend on every code path remembering to call it before the score is read. The simulated-lineup screen reads `getPontosClassificacao()` into a `Double`, probably to compare athletes. One forgotten call there gives an unboxing NullPointerException with no hint of the real cause.

I considered two fixes. One is to throw a descriptive IllegalStateException from the getter. The other is to compute the score on first access. Computing it is better. `setPontosClassificacao` already holds the complete rule, including the missing-scout case, where it stores 0.0. The getter can simply delegate to it with the current `scout`, and there is no second copy of the formula to keep in sync. Throwing would also break any caller that checks for null today, whereas a computed value just never reaches that branch. Explicit calls to the setter keep working exactly as before. Once the field is set, the getter does not recompute, so a later explicit call still overwrites the value as it does now.

Take an athlete whose scout has ds=2, g=1 and ca=1, with everything else null, and with no prior call. Today the getter returns null. With the change it returns 2*1.0 + 1*8.0 - 1*2.0 = 8.0. An athlete with no scout object now gets 0.0 instead of null. One edge case is new: if a scout count fails `Long.valueOf`, that exception now surfaces from the getter rather than from an explicit setter call. It is the same exception the setter would have thrown. The score is also fixed at first access, so a scout assigned afterwards only counts after an explicit `setPontosClassificacao` call. That matches how an explicit early call behaves today.

The header comment and the getter's doc comment both promise null and have to be corrected. A test should check three things. A fresh instance with a scout returns the computed value without any explicit call. An instance without a scout returns 0.0. An earlier explicit call is not overridden.

@@ -3,8 +3,9 @@
  * status, club and scout objects and flags such as capitao and isReserva. Under Gson, fields map
  * to JSON keys of the same name, except scout, which is tied to "scout" by annotation.
  * setPontosClassificacao computes a double score from the nested scout counts and stores it in
- * pontosClassificacao. That score therefore depends on the scout already being assigned, and
- * getPontosClassificacao returns null until the method has run.
+ * pontosClassificacao. That score therefore depends on the scout already being assigned; if the
+ * method has not run yet, getPontosClassificacao runs it once on the current scout instead of
+ * returning null.
  */
 package app.zenbefen.com.escalacartola.models;
 
@@ -264,9 +265,13 @@
     }
 
     /**
-     * Returns null if setPontosClassificacao has never been called on this instance.
+     * If setPontosClassificacao has never been called on this instance, computes the score from
+     * the current scout on first access, so this never returns null.
      */
     public Double getPontosClassificacao() {
+        if (pontosClassificacao == null) {
+            setPontosClassificacao(scout);
+        }
         return pontosClassificacao;
     }
 
